The stream error listener leaves common network failures hard to tell apart. A refused connection and a failed TLS handshake both come out as "未知错误". Gateway, overload and authentication statuses such as 502, 503, 504, 429 and 401 only give the server's reason phrase, and when that phrase is empty, as over HTTP/2, no error text is written at all.

Please give these failures their own short Chinese texts, and make sure every HTTP error yields some text that includes its status code when nothing better exists. Codes that already have a fixed text, and non-empty phrases for other codes, should stay as they are.

The listener picks a short text by the type of the throwable and then logs it only if it is not empty. Unknown hosts, timeouts, HTTP errors and parse errors each have a branch, and whatever is left lands in the last else with "未知错误". For an HttpException the work goes to convertStatusCode, which has fixed texts for a handful of codes, 403 and 307 among them, and otherwise returns httpException.message().

Two gaps follow from that. A ConnectException, which is what a refused connection produces, is not a SocketTimeoutException and matches no other branch, so it reads as unknown. The same goes for an SSLException and its subclasses, for instance a handshake failure. These are ordinary conditions with quite different causes: one points at the server or the network path, the other at certificates, a proxy or a wrong device clock. Calling both unknown throws away what the exception type already says.

The second gap is quieter. The message of a retrofit HttpException is the reason phrase of the status line, and HTTP/2 has no reason phrase. So a 502 over HTTP/1.1 typically gives "Bad Gateway", while the same 502 over HTTP/2 gives an empty string. The isEmpty check then skips the log line altogether, and the failure that most needs a text gets none.

I extend the existing chains rather than build a table of codes. A map from code to text would be tidy, but it would mean rewriting the branches for codes that already work, for a list this short. The else-if form is how both places are written, and the new cases read naturally next to the 403 and 307 ones. In convertStatusCode I add 401, 429, 502, 503 and 504, since those say something specific about what to do next: authenticate, slow down, or look at the gateway or the service behind it.

For all remaining codes the phrase from the server stays the first choice, because it may be more precise than anything I can write. Only when it is empty do I fall back to a text chosen by range, 500 and above, 400 and above, or anything lower, with the number in brackets. Putting the number in matters here, since a range text alone would make a 409 and a 418 look the same. Doing this inside convertStatusCode, and not at the isEmpty check in the listener, keeps everything about status codes in one method.

Some concrete values. A ConnectException gives "未知错误" now and will give "无法连接服务器"; an SSLHandshakeException goes from the same text to "安全连接失败". A 502 with the phrase "Bad Gateway" gives that phrase now and "网关错误" afterwards, and with an empty phrase it goes from no log line to "网关错误". A 418 with an empty phrase goes from nothing to "请求错误(418)". A 409 with the phrase "Conflict" still gives "Conflict".

The order of the type checks is safe. ConnectException is a SocketException and SocketTimeoutException is an InterruptedIOException, so neither can steal the other's case, and SSLException is related to neither of them nor to the JSON exceptions. Placing the two new branches after the parse errors therefore changes nothing for the earlier ones. I deliberately do not catch all of SocketException or IOException: a connection reset halfway through a response is not a failure to connect, and it keeps the general text. The comment beside the convertStatusCode call and the Javadoc of that method both describe the old fallback, the latter even using 502 as its example, so both have to be reworded.

A test should pin down the listed codes with and without a phrase, a 409 keeping its phrase, and the borders of the fallback with empty phrases: 399, 400, 499 and 500. It should also feed the listener a ConnectException, an SSLException subclass, a SocketTimeoutException and a plain SocketException, and check that the last two still produce "请求网络超时" and "未知错误". The text only goes to the log here, so anyone filtering logs for an English phrase such as "Bad Gateway" will notice the new wording; that is the one visible cost, and the request asks for it.

@@ -51,6 +51,7 @@
 import io.rx_cache2.internal.RxCache;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
@@ -58,6 +59,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+
+import javax.net.ssl.SSLException;
 
 import me.jessyan.progressmanager.ProgressManager;
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
@@ -288,12 +291,20 @@
                             httpErrorMsg = "请求网络超时";
                         } else if (t instanceof HttpException) {
                             HttpException httpException = (HttpException) t;
-                            // Status codes are turned into text by convertStatusCode, which falls
-                            // back to the exception's own message for unlisted codes.
+                            // Status codes are turned into text by convertStatusCode, which never
+                            // returns an empty text, so every HTTP error is logged below.
                             httpErrorMsg = convertStatusCode(httpException);
                         } else if (t instanceof JsonParseException || t instanceof ParseException || t instanceof JSONException || t instanceof JsonIOException) {
                             httpErrorMsg = "数据解析错误";
+                        } else if (t instanceof ConnectException) {
+                            // The host was resolved but the connection was refused or failed.
+                            httpErrorMsg = "无法连接服务器";
+                        } else if (t instanceof SSLException) {
+                            // Covers handshake and certificate failures, which are subclasses.
+                            httpErrorMsg = "安全连接失败";
                         } else {
+                            // Other failures, such as a connection reset mid-response, keep the
+                            // general text.
                             httpErrorMsg = "未知错误";
                         }
                         if (!TextUtils.isEmpty(httpErrorMsg)) {
@@ -412,8 +423,8 @@
 
 
     /**
-     * Maps four specific status codes to fixed texts; any other code, such as 502, returns the
-     * exception's own message.
+     * Maps the listed status codes to fixed texts; any other code, such as 409, returns the
+     * exception's own message, or the text from describeStatusRange when that message is empty.
      */
     private String convertStatusCode(HttpException httpException) {
         String msg;
@@ -425,10 +436,36 @@
             msg = "请求服务器被拒绝";
         } else if (httpException.code() == 307) {
             msg = "请求重定向";
+        } else if (httpException.code() == 401) {
+            msg = "身份验证未通过";
+        } else if (httpException.code() == 429) {
+            msg = "请求过于频繁，请稍后再试";
+        } else if (httpException.code() == 502) {
+            msg = "网关错误";
+        } else if (httpException.code() == 503) {
+            msg = "服务暂不可用";
+        } else if (httpException.code() == 504) {
+            msg = "网关响应超时";
         } else {
             msg = httpException.message();
+            if (TextUtils.isEmpty(msg)) {
+                msg = describeStatusRange(httpException.code());
+            }
         }
         return msg;
+    }
+
+    /**
+     * Gives a text for a status code that came without a reason phrase, as is always the case over
+     * HTTP/2; the code is part of the text so that different errors can still be told apart.
+     */
+    private String describeStatusRange(int code) {
+        if (code >= 500) {
+            return "服务器错误(" + code + ")";
+        } else if (code >= 400) {
+            return "请求错误(" + code + ")";
+        }
+        return "响应异常(" + code + ")";
     }
 
     /**
